The screen tests mostly check one step at a time in the project folder itself. Nothing follows a whole user journey across screens, such as saving a new file and then finding and reopening it in the browser. Nothing covers folders more than one level deep: navigating there and back, editing a file found there, or deleting inside a subfolder. Cancelling deletion of a folder and keeping non-ASCII code intact are also untested. These paths are where a wrong path, a reload of the wrong folder or an encoding slip would show. They should be covered, and a test that taps a row that isn't shown should fail clearly.

These tests drive the app from GatewayActivity through its buttons and the started intents. The press helper pulls the next started intent off an activity, checks that it targets the expected class, and builds that activity. On the browsing screen, tap looks a row up by its "name" entry and calls performItemClick at that position. longPress fires the long-click listener for row 0, then presses one button of the latest alert dialog. Each test then checks real files under the project folder, the tv_location label or the list rows.

Nearly every test stops after one screen, or works only in the project folder itself. navigateIntoAFolderBackAndHome goes one level down into "sub" and comes back. openedCFileIsEditedAndSavedBack edits "main.c" in the project folder. deleteAsksThenRemovesTheFile and deletingAFolderRemovesEverythingInIt both delete from the project folder. So the cases where the app has to carry a path more than one level deep go unchecked. Those are reloading the current folder after a delete, going back from a nested folder, and saving a file that was opened from a nested folder. The same holds for the step between screens where a file saved from the editor has to show up in the browser.

Before adding the cases, I want two small helpers so the new tests read like the steps a user takes. goInto taps a sequence of folder names in turn. openInEditor taps a file row and returns the NewFileActivity built from the intent that tap started. I keep them static or instance-level to match the helpers they sit beside. openInEditor needs press, which is an instance method, so it is an instance method too. I leave the existing tests' own tap-and-press pairs as they are, because the task is to add coverage, not to restyle passing cases.

tap has a real weakness that matters more once tests tap several names in a row. If a name is not among the rows, indexOf gives -1 and performItemClick runs with position -1. What happens next depends on the listener. The test might fail later with a confusing message or, worse, go on against the wrong state. I add an assertion that the position is not negative, with a message naming the missing row. No current test passes a missing name, so nothing that passes today starts failing.

For navigation, one new test writes "a/b/c.c", enters "a" and then "b", and checks the label reads the project path plus "/a/b" and the only row is "c.c". It then goes back one level at a time, checking the label and the single row at each step: "b" inside "a", then "a" in the project folder. Tapping folders should never start an activity, so I also assert that no started intent is pending after going down. That pins down that folder taps navigate in place rather than reaching for the editor.

A second navigation test covers the level above the project folder. The go-back-at-root test already relies on go-back climbing past the project folder one level at a time, so one click from the project folder should show project.getParent(). From there the rows should include "CYuYanFile", and tapping it should bring the label back to the project path. Going back up again and pressing go-home then has to jump straight back, with the fixture "x.c" as the only row. For example, with "x.c" written, the label after one go-back reads the storage root's path. After go-home it reads project.getPath() and names gives ["x.c"].

For deletion, the existing comment says the list is reloaded after deleting and shows the now-empty folder. That is only checked where the current folder is the project folder, so a reload that always went home would pass. The new test writes "keep.c" at the top and "sub/a.c", enters "sub" and long-presses row 0 with the negative button. It then asserts that "a.c" is gone and "sub" still exists as a folder. "keep.c" is untouched, the label still reads the "/sub" path, and the list is empty. Under a reload that went home, the label would show the project path and the rows would be "sub" and "keep.c", so this case tells the two apart.

The neutral button is only tested on a file. I add a folder case: "dir/x.c" containing "int x;", long-press with BUTTON_NEUTRAL, and then check that "dir/x.c" still exists and still reads "int x;", and that the row "dir" is still listed. This matters because the negative press on a folder deletes recursively. A cancel that wrongly fell through to the same handler would wipe the folder's contents. I also sharpen the existing file case. After the neutral press it now checks that the list still shows exactly "a.c", not just that the file exists on disk.

longPress's comment says every caller leaves exactly one entry in the folder. With the subfolder case it is the shown folder that holds one entry, while the project folder holds two. I reword that comment so it stays true.

The cross-screen journey saves "hello" with "int main(){}\n" from the editor, then presses the gateway's open button. press uses up each started intent, and the first start was already taken for the editor, so the second click's intent is the next one pending. The browser should list exactly "hello.c" with the C icon id, and tapping it should open the editor showing "int main(){}\n". That ties the editor's ".c" naming to the browser's C-file check and to loading.

For nested saving, I write "src/lib/util.c" with "int u;", go into "src" and "lib", open the file and check the text is loaded. Then I append "\nint v;" and save. The file must read "int u;\nint v;". The project folder must still list only "src", which proves nothing was written at the top level under the bare file name. This goes beyond openedCFileIsEditedAndSavedBack, where the original path and a path built from the project folder plus the name are the same.

Encoding is the last gap. The fixtures are written and read as UTF-8, but every code sample so far is ASCII, so a reader or writer using another charset would pass unnoticed. The new case writes "// 你好，世界\nint a;", checks the editor shows exactly that text, appends "\n// 再见", saves, and reads back the whole three-line string. A wrong charset on either side would garble the Chinese characters and fail the equality.

I also add a sentence to the header comment so it says the tests also follow journeys across screens and folders more than one level deep. That way the description of what the file checks stays accurate. All new code uses only what the file already calls: write, read, names, location, tap, longPress, press, pressGateway, the R ids and drawables already referenced, and the JUnit asserts already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * helpers read the file list adapter's HashMap rows by their "name" and "icon" keys, tap or
  * long-press rows, and write or read fixture files as UTF-8 under the project folder. Assertions
  * check real files on disk, the location label, the latest toast and the latest alert dialog, so
- * each check depends on the clicks made before it.
+ * each check depends on the clicks made before it. Some tests follow a whole journey across
+ * screens, or work in folders more than one level below the project folder, so a wrong path or a
+ * reload of the wrong folder shows up in a later step.
  */
 package com.weltetec.application;
 
@@ -123,19 +125,34 @@
 	private static void tap(OpenFileActivity open, String name) {
 		ListView list = open.findViewById(R.id.lv_filetree);
 		int position = names(open).indexOf(name);
+		// A missing row would otherwise be clicked at position -1 and fail somewhere later.
+		assertTrue("no row named " + name, position >= 0);
 		// The position is also passed as the row id, the pair a real tap would supply.
 		list.performItemClick(null, position, position);
 	}
 
 	private static String location(OpenFileActivity open) {
 		return ((TextView) open.findViewById(R.id.tv_location)).getText().toString();
+	}
+
+	//依次点进每一层文件夹
+	private static void goInto(OpenFileActivity open, String... folders) {
+		for (String folder : folders) {
+			tap(open, folder);
+		}
+	}
+
+	//点一个C文件，再启动它发出的编辑器Intent
+	private NewFileActivity openInEditor(OpenFileActivity open, String name) {
+		tap(open, name);
+		return press(open, NewFileActivity.class);
 	}
 
 	//长按第一行，在删除对话框里点 which 按钮
 	private static AlertDialog longPress(OpenFileActivity open, int which) {
 		ListView list = open.findViewById(R.id.lv_filetree);
 		// Calls the long-click listener directly for row 0 with a null view, so only the position
-		// counts; every caller leaves exactly one entry in the folder.
+		// counts; every caller leaves exactly one entry in the folder being shown.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(which).performClick();
@@ -209,6 +226,40 @@
 	}
 
 	@Test
+	public void navigateTwoLevelsDownAndBackUpOneAtATime() throws IOException {
+		write(new File(project, "a/b/c.c"), "");
+		OpenFileActivity open = pressGateway(R.id.btn_openFile, OpenFileActivity.class);
+		goInto(open, "a", "b");
+		// Entering folders opens them in place; no editor is started on the way down.
+		assertNull(shadowOf(open).getNextStartedActivity());
+		assertEquals(project.getPath() + "/a/b", location(open));
+		assertEquals(Arrays.asList("c.c"), names(open));
+		open.findViewById(R.id.btn_goback).performClick();
+		assertEquals(project.getPath() + "/a", location(open));
+		assertEquals(Arrays.asList("b"), names(open));
+		open.findViewById(R.id.btn_goback).performClick();
+		assertEquals(project.getPath(), location(open));
+		assertEquals(Arrays.asList("a"), names(open));
+	}
+
+	@Test
+	public void goHomeReturnsFromAboveTheProjectFolder() throws IOException {
+		write(new File(project, "x.c"), "");
+		OpenFileActivity open = pressGateway(R.id.btn_openFile, OpenFileActivity.class);
+		// One go-back from the project folder shows the storage root, which lists the project
+		// folder itself; tapping it comes back down.
+		open.findViewById(R.id.btn_goback).performClick();
+		assertEquals(project.getParent(), location(open));
+		assertTrue(names(open).contains("CYuYanFile"));
+		tap(open, "CYuYanFile");
+		assertEquals(project.getPath(), location(open));
+		open.findViewById(R.id.btn_goback).performClick();
+		open.findViewById(R.id.btn_gohome).performClick();
+		assertEquals(project.getPath(), location(open));
+		assertEquals(Arrays.asList("x.c"), names(open));
+	}
+
+	@Test
 	public void goBackAtTheFileSystemRootSaysSo() {
 		OpenFileActivity open = pressGateway(R.id.btn_openFile, OpenFileActivity.class);
 		// Climbs one level per click until the label reads "/"; this ends only if go-back
@@ -246,6 +297,7 @@
 		AlertDialog dialog = longPress(open, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("删除文件", shadowOf(dialog).getTitle().toString());
 		assertTrue(file.exists());
+		assertEquals(Arrays.asList("a.c"), names(open));
 		longPress(open, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(file.exists());
 		// After deleting, the list is reloaded and shows the now-empty folder.
@@ -263,6 +315,32 @@
 	}
 
 	@Test
+	public void deletingInsideASubfolderKeepsShowingThatFolder() throws IOException {
+		File keep = write(new File(project, "keep.c"), "");
+		File file = write(new File(project, "sub/a.c"), "");
+		OpenFileActivity open = pressGateway(R.id.btn_openFile, OpenFileActivity.class);
+		tap(open, "sub");
+		longPress(open, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(file.exists());
+		// Only the pressed row goes: the folder it was in and the files beside that folder stay.
+		assertTrue(file.getParentFile().isDirectory());
+		assertTrue(keep.exists());
+		// The reload shows the folder the user is in, not the project folder.
+		assertEquals(project.getPath() + "/sub", location(open));
+		assertEquals(0, names(open).size());
+	}
+
+	@Test
+	public void neutralOnAFolderKeepsItAndItsContents() throws IOException {
+		File inside = write(new File(project, "dir/x.c"), "int x;");
+		OpenFileActivity open = pressGateway(R.id.btn_openFile, OpenFileActivity.class);
+		longPress(open, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(inside.exists());
+		assertEquals("int x;", read(inside));
+		assertEquals(Arrays.asList("dir"), names(open));
+	}
+
+	@Test
 	public void newFileSavesTheCodeUnderTheTypedName() throws IOException {
 		NewFileActivity editor = pressGateway(R.id.btn_newFile, NewFileActivity.class);
 		((EditText) editor.findViewById(R.id.et_filename)).setText("hello");
@@ -281,6 +359,21 @@
 		// mean something was saved.
 		assertEquals(0, project.list().length);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("文件名不能为空"));
+	}
+
+	@Test
+	public void savedNewFileShowsUpInTheBrowserAndReopensWithItsCode() throws IOException {
+		NewFileActivity editor = pressGateway(R.id.btn_newFile, NewFileActivity.class);
+		((EditText) editor.findViewById(R.id.et_filename)).setText("hello");
+		((EditText) editor.findViewById(R.id.et_code)).setText("int main(){}\n");
+		editor.findViewById(R.id.btn_save).performClick();
+		// The editor's start was used up above, so this click's intent is the next one pending.
+		OpenFileActivity open = pressGateway(R.id.btn_openFile, OpenFileActivity.class);
+		assertEquals(Arrays.asList("hello.c"), names(open));
+		ListView list = open.findViewById(R.id.lv_filetree);
+		assertEquals(R.drawable.cyuyanwenjian, ((HashMap) list.getAdapter().getItem(0)).get("icon"));
+		NewFileActivity reopened = openInEditor(open, "hello.c");
+		assertEquals("int main(){}\n", ((EditText) reopened.findViewById(R.id.et_code)).getText().toString());
 	}
 
 	@Test
@@ -296,6 +389,34 @@
 		code.append("\nint b;");
 		editor.findViewById(R.id.btn_save).performClick();
 		assertEquals("int a;\nint b;", read(file));
+	}
+
+	@Test
+	public void cFileOpenedInASubfolderIsSavedBackThere() throws IOException {
+		File file = write(new File(project, "src/lib/util.c"), "int u;");
+		OpenFileActivity open = pressGateway(R.id.btn_openFile, OpenFileActivity.class);
+		goInto(open, "src", "lib");
+		NewFileActivity editor = openInEditor(open, "util.c");
+		EditText code = editor.findViewById(R.id.et_code);
+		assertEquals("int u;", code.getText().toString());
+		code.append("\nint v;");
+		editor.findViewById(R.id.btn_save).performClick();
+		assertEquals("int u;\nint v;", read(file));
+		// Nothing lands in the project folder itself: it still holds only "src".
+		assertEquals(Arrays.asList("src"), Arrays.asList(project.list()));
+	}
+
+	@Test
+	public void chineseTextSurvivesOpeningAndSaving() throws IOException {
+		File file = write(new File(project, "zh.c"), "// 你好，世界\nint a;");
+		OpenFileActivity open = pressGateway(R.id.btn_openFile, OpenFileActivity.class);
+		NewFileActivity editor = openInEditor(open, "zh.c");
+		EditText code = editor.findViewById(R.id.et_code);
+		// A charset other than UTF-8 on loading or saving would garble these characters.
+		assertEquals("// 你好，世界\nint a;", code.getText().toString());
+		code.append("\n// 再见");
+		editor.findViewById(R.id.btn_save).performClick();
+		assertEquals("// 你好，世界\nint a;\n// 再见", read(file));
 	}
 
 	@Test
